The sale helper in the reports tests builds each sale's sign only from the product code. Selling the same product twice in one test therefore sends two sales with the same sign. Any backend that treats the sign as a once-only request key would probably drop the second sale. So no test can show that repeated sales of one product add up in the statistics. The helper should give every sale its own sign. A test should then pin down that two separate sales of one product are summed in the achievement total and in the per-product sales ranking.

The `sell` helper looks up the first SKU of the product found by code. It builds one sale line and a single cash payment covering `price * count`, and sets the sale's sign to `"sale-" + code`. The sign depends on nothing but the product code. `addProduct` already treats its sign as something that must differ. Its comment stresses that building the sign from the product code gives each product added in a test a different one. That suggests the backend probably uses the sign to recognise a request it has already seen.

For products that works, because a test never adds the same code twice. Sales are different. Selling the same goods more than once in a day is the normal case at a counter. Yet `sell("A001", 1, 6000)` followed by another `sell("A001", 1, 6000)` posts two sales that both carry the sign `sale-A001`. If the stand-in server deduplicates on the sign, the second sale silently disappears. If it does not, the test still says nothing about repeated sales, because none of the existing tests sells a product twice. Either way there is a gap. The statistics screens sum over many sales per product, and nothing checks that summing.

The fix is to let every call to `sell` produce a distinct sign. I could ask callers to pass a sign, or a sequence number, as an extra argument. That pushes bookkeeping into every test and makes it easy to repeat a number by mistake. A simpler option is a running counter held on the test instance. JUnit creates a fresh instance for every test method, so a plain `int` field starts at zero in each test and needs no resetting in `logIn`. The sign becomes `"sale-" + code + "-" + (++sales)`: the first sale of a test is `sale-A001-1`, the next `sale-A001-2` or `sale-B001-2`, and so on.

This changes the signs the existing statistics test sends. `sell("A001", 1, 10000)` now signs as `sale-A001-1` instead of `sale-A001`, and `sell("B001", 3, 3000)` as `sale-B001-2` instead of `sale-B001`. Those strings are test data; no stored format or screen depends on them. The two sales were already distinct, so that test's expectations (19000 in total, B001 leading ascending, A001 leading descending) are unaffected.

The signature of `sell` stays `sell(String code, int count, long price)`, so both calls in the existing test compile unchanged. I keep the comment about the single cash payment as it is, since the payment logic does not change. I add a short comment at the sign line saying why the number is there.

For the new test I want numbers where a lost second sale would visibly change the outcome, not merely the total. I add A001 at retail 10000 and B001 at 3000, ten pieces each. A001 sells twice, one piece at 6000 each time, and B001 sells once, three pieces at 3000, which pays 9000. Each A001 sale alone (6000) is below B001's 9000, but the two together (12000) are above it. So the descending product-sales ranking leads with A001 only if both A001 sales are counted and merged into one row.

Under the present sign scheme, suppose the server drops a duplicate sign. The achievement total would then be 6000 + 9000 = 15000, and a `salesAmount` descending sort would lead with B001. Under the new scheme, the expected answers are 6000 + 6000 + 9000 = 21000 for the achievement price. The descending ranking should lead with A001 and the ascending one with B001.

I also assert that the ranking holds exactly two records. The product sales screen lists one row per product, so two sales of A001 must not show up as two A001 rows. Otherwise A001 might lead descending for the wrong reason, or the counting would merely look right. With two rows, A001 first descending and B001 first ascending, the merge and the sum are both pinned down. The existing test already calls `getRecords().get(0)` on the same entity, so `getRecords()` probably returns a list and `size()` is available.

For the date range I follow the existing test's conventions. The achievement query gets an unpadded `yyyy-M-d` start date, as the screen writes it, and a padded end date. Here I use today itself as the start rather than a capped day of month. The point of this test is summing, not date parsing, and today is guaranteed to cover the sales just made. Product sales take the padded `today` for both ends, exactly as the statistics test passes them. The sort argument is the bare `{key, value}` object from `sort`, not a wrapped list, matching how the existing test calls `productSalesVolume`.

There is one edge case in the counter. It counts calls to `sell`, not successful sales. A failing `ok(...)` ends the test anyway, so a skipped number never matters. Because the counter is per instance, tests cannot interfere with each other, even if the runner orders them differently. I do not touch the stock list test or `addProduct`. Their signs are already unique per product, and nothing in them sells.

Finally, the explanatory comments need to stay true. The file header says each sale pays the full amount in cash. I extend it to say each sale also gets its own numbered sign, so a product can be sold more than once. The class Javadoc lists what the tests cover, and I add the summing of repeated sales of one product to that list. With those updates, every comment still matches what the helpers and tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the Server's stock list, sales statistics and business overview against the exact
  * parameter shapes the screens send. addProduct and sell build the data: each product has one SKU
- * with a chosen stock, and each sale pays the full amount in cash. sort produces the JSON sort
- * object, which the stock list receives wrapped in a list and product sales receive bare.
+ * with a chosen stock, and each sale pays the full amount in cash under its own numbered sign, so a
+ * product can be sold more than once in a test. sort produces the JSON sort object, which the stock
+ * list receives wrapped in a list and product sales receive bare.
  */
 package com.quarotro.wholesale.server;
 
@@ -34,10 +35,17 @@
 /**
  * The backend stand-in's stock list, statistics and performance answers to the parameters the
  * app's screens send: sorts as JSON key/value pairs, the batch clear of the selected goods, the
- * achievement screen's unpadded start date and the overview's expenditure total.
+ * achievement screen's unpadded start date, the overview's expenditure total and repeated sales of
+ * one product adding up in the statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsServerTest extends ServerTestBase {
+
+    /**
+     * Counts the sales made in the running test, so each sale gets its own sign even when the same
+     * product is sold again. JUnit makes a new instance per test, so it starts at zero each time.
+     */
+    private int sales;
 
     /**
      * Logs the boss in before every test so the helpers' requests run as that account.
@@ -83,7 +91,8 @@
         sale.put("detailForms", Arrays.asList(line));
         sale.put("payForms", Arrays.asList(cash));
         sale.put("shouldPrice", price * count);
-        sale.put("sign", "sale-" + code);
+        // The sign carries the running sale number, so two sales of one product never share it.
+        sale.put("sign", "sale-" + code + "-" + (++sales));
         ok(api.salesSave(json(sale)).blockingFirst());
     }
 
@@ -166,4 +175,31 @@
         // The one rent entry of 5000 is the whole expenditure total for today.
         assertEquals(5000L, overview.getExpenditure().get(0).getAmount());
     }
+
+    @Test
+    public void statistics_addUpRepeatSalesOfOneProduct() {
+        addProduct("A001", 10000, 10);
+        addProduct("B001", 3000, 10);
+        // A001 goes over the counter twice, one piece at 6000 each time; B001 once, three at 3000.
+        sell("A001", 1, 6000);
+        sell("A001", 1, 6000);
+        sell("B001", 3, 3000);
+
+        // the achievement screen's unpadded start date; today itself covers all three sales
+        String start = new SimpleDateFormat("yyyy-M-d").format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both A001 sales count: 6000 + 6000 + 9000. Losing the second one would leave 15000.
+        assertEquals("21000", ok(api.empAchievement(1, 20, start, today, null, null).blockingFirst()).getObj().getPrice());
+
+        // Each A001 sale alone (6000) is below B001's 9000, but together they make 12000, so A001
+        // leads descending only if its two sales are summed into one row.
+        ProdSaleDetialEntity desc = ok(api.productSalesVolume(1, 20, null, null, null, null, today, today, null,
+                sort("salesAmount", "desc"), null).blockingFirst());
+        assertEquals(2, desc.getRecords().size());
+        assertEquals("A001", desc.getRecords().get(0).getProductCode());
+        ProdSaleDetialEntity asc = ok(api.productSalesVolume(1, 20, null, null, null, null, today, today, null,
+                sort("salesAmount", "asc"), null).blockingFirst());
+        assertEquals(2, asc.getRecords().size());
+        assertEquals("B001", asc.getRecords().get(0).getProductCode());
+    }
 }
